On the interest object form, the start interest date can be changed after an inner account has been chosen, and nothing follows that change. When the account has no recorded interest date, the last interest date was copied from the start date once and then goes stale. The chosen reference rate is also never rechecked. If the user changes the account or the start date, a rate in another currency, or one not yet effective on the new start date, can stay on the form. These dependent values should follow such changes, and the user should be told when a rate is dropped.

Today the form derives its dependent values in one place only. When the intobjects field changes, propertyChanged passes the first selected account to setOtherValueByBdAccount. That method loads the linked ifm_inneracct row for its interestdate. If a date is there, lastintdate takes it and is locked. If not, lastintdate is set to whatever startintdate holds at that moment. propertyChanged has no case for startintdate, so a later change to the start date leaves lastintdate holding the old start date, even though it was only ever a copy of it.

The reference rate has a similar gap. referRateFilter limits the lookup to rates whose currency equals the first account's first currency and whose hist_entry.e_effectivedate is on or before startintdate. That rule is applied only when the lookup opens. Afterwards, neither a change of account nor a change of start date looks at referrate again. A rate picked under one currency or date can stay on a record that the lookup would now refuse to offer.

Two examples make the gap concrete. Take an account whose inner account has no interestdate, with startintdate at 2024-01-01 when the account is picked. lastintdate becomes 2024-01-01. The user then moves startintdate to 2024-03-01. Under the present lines lastintdate stays 2024-01-01. Under the new lines it becomes 2024-03-01. In the second case a rate has a single history entry effective from 2024-02-01 and was picked while startintdate was 2024-03-01. Moving startintdate to 2024-01-15 keeps that rate today. With the change it is cleared and a tip notification says why.

For lastintdate I add a startintdate case to propertyChanged that calls a small sync method. The method reads the current intobject value, returns early if there is none, and also returns early if that account carries no inneracct reference. It then asks whether the inner account has an interest date. Only when it has none does lastintdate get the new startintdate. An account with a recorded interest date keeps the value and the lock that setOtherValueByBdAccount gave it, because there the start date was never the source.

The interest date lookup now exists in two places, so I move it into a helper that loads ifm_inneracct by the account's inneracct primary key and returns interestdate. setOtherValueByBdAccount calls this helper where it used to load the row inline. That part keeps the same query and the same effect, including the failure it already had when the reference is missing. The new sync path checks for the missing reference before calling the helper. Otherwise a missing reference would make the helper fail on its primary key lookup whenever the start date changed.

For the rate I write one check and call it from both propertyChanged cases: after setOtherValueByBdAccount in the intobjects branch, and after the lastintdate sync in the startintdate branch. The check queries the rate's own entity for a row with the rate's id, the first account's currency, and a hist_entry.e_effectivedate on or before startintdate. These are the conditions referRateFilter uses, so any rate the lookup would offer passes, and only rates the lookup would hide are cleared. I take the entity name from the rate object's data entity type rather than writing one in. That works because the field's entity is already bound on the form.

I considered a save-time validator instead of clearing on change. A validator would leave the bad rate on screen until the user saves, and it would belong in an operation plugin, not in this edit plugin. Clearing at once, with a notice, matches how the form already pushes account-derived values as soon as intobjects changes. I also considered a looser check on currency alone. The lookup filters on the effective date too, so a rate that is not yet effective would slip through, and the start date half of the problem would stay unsolved.

The rate check has edge cases. When referrate is empty, nothing needs checking. When intobjects is empty, when startintdate is empty, or when the first account has no currency, the check returns and leaves the rate alone. In those states referRateFilter itself cancels or adds no filter, so there is no rule to enforce. This also keeps the comment in propertyChanged true: an emptied intobjects collection still only clears intobject and leaves the other fields, including referrate, untouched.

Only the first selected account drives the currency, as it does in setOtherValueByBdAccount, referRateFilter and intInnerAcctFilter. I keep that rule so the form stays consistent, rather than adding a rule for several accounts that nothing else on the form follows.

Setting referrate to null from inside propertyChanged fires another change event, but only for referrate, which propertyChanged does not handle. Setting lastintdate from the sync method is likewise harmless. So there is no loop. For stored enabled records, afterBindData locks ENABLE_KEYS, which probably include startintdate and intobjects, so these handlers will mostly run on new or disabled records. That is where the fields can still be edited.

The query goes through QueryServiceHelper.query with "id" and the filter array, the same call shape getFilterByFinOrg uses. A filter on an entry field can return one row per matching entry, but I only test whether the result is empty, so duplicates do no harm. The tip text goes through ResManager.loadKDString with the same resource group as the existing captions and a new key, IntObjectEdit_2, beside IntObjectEdit_1.

The class header comment says account-derived values are always written through setOtherValueByBdAccount. That stays true, but it no longer covers every way the form reacts to input. I add a sentence there saying that a start date change resyncs lastintdate when the account has no interest date, and that a rate no longer matching the account or start date is cleared.

A test should cover four cases. First, changing startintdate on an account without an interest date moves lastintdate to the new date. Second, the same change on an account with an interest date leaves lastintdate and its lock as they were. Third, a rate whose only effective date falls after the new start date is cleared and a notification is shown, while a rate effective before it stays. Fourth, switching intobjects to an account whose first currency differs from the rate's currency clears the rate. A further case should show that empty intobjects or an empty start date never clears a rate.

Callers that open the form with innerAccountId are not affected. afterCreateNewData still sets intobject and intobjects and calls setOtherValueByBdAccount as before. The setValue on intobjects there may also trigger the new rate check, but on a new form referrate is normally empty, so the check returns at once.

@@ -6,7 +6,9 @@
  * getFilterByFinOrg. That method chains getFinOrgFilter and getSettleCenterids, so each lookup
  * opening runs several queries. The account-derived values are always written through
  * setOtherValueByBdAccount, whether the form was opened with an account parameter or the user
- * changed the intobjects field.
+ * changed the intobjects field. A later change of startintdate resyncs lastintdate when the
+ * account has no interest date, and a referrate that no longer matches the first account's
+ * currency or is not yet effective on the start date is cleared with a notice.
  */
 package kd.tmc.ifm.formplugin.intobject;
 
@@ -221,9 +223,59 @@
                  DynamicObjectCollection inneraccts = (DynamicObjectCollection)e.getChangeSet()[0].getNewValue();
                  DynamicObject inneracct = EmptyUtil.isNoEmpty(inneraccts) ? inneraccts.get(0).getDynamicObject("fbasedataid") : null;
                  setOtherValueByBdAccount(inneracct);
+                 clearReferRateIfInvalid();
+                 break;
+            case "startintdate":
+                 syncLastIntDateWithStart();
+                 clearReferRateIfInvalid();
                  break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 起息日变更时，账户无结息日则上次结息日跟随起息日
+     */
+    private void syncLastIntDateWithStart() {
+        DynamicObject bdAccount = (DynamicObject) this.getModel().getValue("intobject");
+        if (bdAccount == null || bdAccount.getDynamicObject("inneracct") == null) {
+            return;
+        }
+        Date intDate = getInnerAcctInterestDate(bdAccount);
+        if (EmptyUtil.isEmpty(intDate)) {
+            this.getModel().setValue("lastintdate", this.getModel().getValue("startintdate"));
+        }
+    }
+
+    /**
+     * 参考利率与计息对象币别、起息日不匹配时清空，条件与 referRateFilter 一致
+     */
+    private void clearReferRateIfInvalid() {
+        DynamicObject referRate = (DynamicObject) this.getModel().getValue("referrate");
+        if (referRate == null) {
+            return;
+        }
+        DynamicObjectCollection intObjects = (DynamicObjectCollection) this.getModel().getValue("intobjects");
+        Object startIntDate = this.getModel().getValue("startintdate");
+        if (EmptyUtil.isEmpty(intObjects) || EmptyUtil.isEmpty(startIntDate)) {
+            return;
+        }
+        DynamicObject inneracct = intObjects.get(0).getDynamicObject("fbasedataid");
+        DynamicObjectCollection currencys = inneracct.getDynamicObjectCollection("currency");
+        if (EmptyUtil.isEmpty(currencys)) {
+            return;
+        }
+        long currencyId = currencys.get(0).getDynamicObject("fbasedataid").getLong("id");
+        QFilter qFilter = new QFilter("id", "=", referRate.getPkValue());
+        qFilter.and(new QFilter("currency", "=", currencyId));
+        qFilter.and(new QFilter("hist_entry.e_effectivedate", "<=", startIntDate));
+        String entityName = referRate.getDataEntityType().getName();
+        DynamicObjectCollection matched = QueryServiceHelper.query(entityName, "id", qFilter.toArray());
+        if (matched.isEmpty()) {
+            this.getModel().setValue("referrate", null);
+            this.getView().showTipNotification(ResManager.loadKDString("参考利率与计息对象币别或起息日不匹配，已清空。",
+                    "IntObjectEdit_2", "tmc-ifm-formplugin"));
         }
     }
 
@@ -301,9 +353,7 @@
 
         this.getModel().setValue("intinneracct",inneracct);
         this.getModel().setValue("org", inneracct.getDynamicObject("company"));
-        DynamicObject innertAcct = BusinessDataServiceHelper.loadSingle(inneracct.getDynamicObject("inneracct").getPkValue(),
-                "ifm_inneracct", "interestdate");
-        Date intDate = innertAcct.getDate("interestdate");
+        Date intDate = getInnerAcctInterestDate(inneracct);
         if (EmptyUtil.isNoEmpty(intDate)) {
             this.getModel().setValue("lastintdate",intDate);
             this.getView().setEnable(Boolean.FALSE, "lastintdate");
@@ -313,4 +363,13 @@
         this.getModel().setValue("currency",inneracct.getDynamicObject("defaultcurrency"));
         this.getModel().setValue("name",inneracct.getString("name"));
     }
+
+    /**
+     * 取计息对象关联内部账户的结息日
+     */
+    private Date getInnerAcctInterestDate(DynamicObject bdAccount) {
+        DynamicObject innertAcct = BusinessDataServiceHelper.loadSingle(bdAccount.getDynamicObject("inneracct").getPkValue(),
+                "ifm_inneracct", "interestdate");
+        return innertAcct.getDate("interestdate");
+    }
 }
